The stored list of Youmiam cugs accepts the same cug any number of times. Adding "A" twice keeps ["A", "A"], so the list grows with repeats and readers get the same cug more than once. The only way to take a cug out is to clear the whole list.

The list should behave as an ordered set. Adding a cug that is already stored changes nothing. Reading returns each cug once, in the order it was first stored, including for lists saved with repeats. Callers can also remove one cug or check whether a cug is stored.

Today addCugYoumiam reads the stored list through getCugYoumiam, appends the cug and writes the whole list back with putListString under CUGS_YOUMIAM. Nothing compares the new cug with what is already there. The inline comment says so: adding "A" twice stores ["A", "A"]. A cug is an identifier, so storing it twice carries no meaning. It only makes the list longer and hands duplicates to anything that iterates over it.

The second gap is removal. clearCugYoumiam drops the key, and nothing else can shrink the list. A caller that wants to forget one cug has to clear everything and re-add the rest by hand. That is exactly the read-modify-write this class already does internally, so it belongs here.

The fix for the duplicates is to refuse them at the point of adding. addCugYoumiam checks the list it just read and returns early when the cug is already in it, so nothing is written at all. I prefer an early return over always writing back an unchanged list. The preferences stay untouched, and the comment can state plainly that the second add of "A" leaves ["A"].

Refusing duplicates on add does not repair lists that already hold repeats. I could rewrite the stored list whenever it is read, but a getter that writes is surprising, and it would change the stored data merely by looking at it. Instead getCugYoumiam collapses repeats on the way out: it copies the stored list through a LinkedHashSet and back into an ArrayList. The LinkedHashSet keeps the first occurrence of each cug in stored order, and the result is still a fresh ArrayList, so the return type callers rely on is unchanged. The stored format stays a list of strings under the same key. I am not inventing a set encoding that older saved data would not match. The repeats in storage disappear the next time the list is written, because every write starts from the deduplicated read. The absent-key case keeps returning a new empty list. I restructure it as an early return, since the single ternary no longer fits once the read result needs wrapping.

Because getCugYoumiam now always yields a duplicate-free list, the add check can rely on list.contains. It also means removing a cug needs only one List.remove(Object) call to get rid of every occurrence in the result, even when storage held the cug twice. Here the String argument matters: it resolves to remove(Object), not the index overload.

For removal I add a public removeCugYoumiam that returns whether the cug was present. If it was not, nothing is written. Otherwise the shortened list is stored. Containment gets a small public containsCugYoumiam on top of getCugYoumiam. Both live on the implementation without @Override. The program builds YoumiamManagerImpl with new YoumiamManagerImpl() in the Dagger modules and exposes it as YoumiamManager, so the interface probably needs matching declarations before code holding only the interface can call them. That is a follow-up and does not break anything that compiles today.

Removing the last cug raises a question. Should it store an empty list or drop the key? clearCugYoumiam drops the key, and getCugYoumiam already treats a missing key as empty. To keep one notion of "no cugs", I route writes through a small private helper. It removes the key when the list is empty and otherwise calls putListString. addCugYoumiam uses it too. After an add the list is never empty, so the add still ends in putListString with the same key and value shape as before.

Some examples, from the lines as they stand and as intended. Adding "A" to an empty store and then "A" again gives ["A", "A"] now and ["A"] afterwards. A store already holding ["A", "B", "A"] reads back as ["A", "B", "A"] now and as ["A", "B"] afterwards. Adding "C" to it writes ["A", "B", "C"]. removeCugYoumiam("B") on ["A", "B"] returns true and leaves ["A"]. A following removeCugYoumiam("A") returns true and removes the key, so getCugYoumiam returns an empty list, just as after clearCugYoumiam. removeCugYoumiam("Z") on any list returns false and writes nothing.

There are a few edge cases. A null cug is treated like any other value: contains and remove accept null, so I am not adding a separate guard. I assume getListString returns a list whenever hasKey is true. If it could return null, the LinkedHashSet copy would throw where the old code returned null. That still has to be checked against the preferences wrapper, though the existing hasKey guard suggests a list is always there. getPreference still builds a new wrapper per call, and I leave that alone because it is unrelated to this change. The header comment says adding reads, appends and writes back. It no longer describes the behaviour fully, so I rewrite it to state the set semantics and the single-cug operations. The add Javadoc and inline comment change to match.

Tests should pin down several things. A second add of the same cug leaves a single entry and performs no write. Reading a pre-seeded ["A", "B", "A"] yields ["A", "B"] in that order. Removing a present cug returns true and shrinks the list, while removing an absent cug returns false. Removing the final cug leaves hasKey false. containsCugYoumiam agrees with getCugYoumiam before and after each of these operations. clearCugYoumiam should still leave an empty list until the next add.

@@ -2,7 +2,8 @@
  * Fetches a cart by handing each request to an action taken from an injected provider. It also
  * keeps a list of cug strings in shared preferences under one fixed key. The constructor asks the
  * DI component to fill both fields, so the context must be bound there before any list method
- * runs. Adding a cug reads the whole stored list, appends to it and writes it back.
+ * runs. The stored list behaves as an ordered set: adding a cug that is already stored leaves the
+ * list as it is, and single cugs can be removed or looked up without clearing the whole list.
  */
 package com.lanlevio.edrive.manager.youmiam.manager;
 
@@ -15,6 +16,7 @@
 import com.lanlevio.edrive.utils.Callback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -44,6 +46,18 @@
     }
 
     /**
+     * Writes the given cugs under the cug key, or removes the key when nothing is left so that the
+     * stored state matches the one left by {@link #clearCugYoumiam()}.
+     */
+    private void storeCugs(ArrayList<String> cugs) {
+        if (cugs.isEmpty()) {
+            getPreference().remove(CUGS_YOUMIAM);
+        } else {
+            getPreference().putListString(CUGS_YOUMIAM, cugs);
+        }
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -55,17 +69,20 @@
     }
 
     /**
-     * Add the cug to the list of Youmiam cug's
+     * Add the cug to the list of Youmiam cug's, unless it is already there
      *
      * @param cug is the cug added
      */
     @Override
     public void addCugYoumiam(String cug) {
-        // Read, append, write. Nothing checks for duplicates, so adding "A" twice stores ["A",
-        // "A"].
+        // Read, append, write. A cug already in the list is not appended again, so adding "A"
+        // twice stores ["A"] and nothing is written the second time.
         ArrayList<String> list = getCugYoumiam();
+        if (list.contains(cug)) {
+            return;
+        }
         list.add(cug);
-        getPreference().putListString(CUGS_YOUMIAM, list);
+        storeCugs(list);
     }
 
     /**
@@ -73,10 +90,39 @@
      */
     @Override
     public ArrayList<String> getCugYoumiam() {
-        ArrayList<String> list = new ArrayList<String>();
-        // Returns an empty list when the key is absent. hasKey and getListString each build their
+        if (!getPreference().hasKey(CUGS_YOUMIAM)) {
+            // Returns an empty list when the key is absent.
+            return new ArrayList<String>();
+        }
+        // Lists stored before duplicates were refused may still hold repeated cugs; only the first
+        // occurrence of each is kept, in stored order. hasKey and getListString each build their
         // own preferences wrapper.
-        return getPreference().hasKey(CUGS_YOUMIAM) ? getPreference().getListString(CUGS_YOUMIAM) : list;
+        return new ArrayList<String>(new LinkedHashSet<String>(getPreference().getListString(CUGS_YOUMIAM)));
+    }
+
+    /**
+     * Remove a single cug from the list of Youmiam cug's
+     *
+     * @param cug is the cug removed
+     * @return true if the cug was stored and has been removed
+     */
+    public boolean removeCugYoumiam(String cug) {
+        // Removing the last cug drops the key, exactly as clearCugYoumiam does.
+        ArrayList<String> list = getCugYoumiam();
+        if (!list.remove(cug)) {
+            return false;
+        }
+        storeCugs(list);
+        return true;
+    }
+
+    /**
+     * Tell whether the cug is in the list of Youmiam cug's
+     *
+     * @param cug is the cug looked up
+     */
+    public boolean containsCugYoumiam(String cug) {
+        return getCugYoumiam().contains(cug);
     }
 
     /**
